Each screen reloads its ad exactly once, thirty seconds after it resumes, and that delay is fixed for every screen. A screen the user keeps open for a long time, such as a gallery being browsed, shows the same ad for the rest of its visit. A screen that should not reload at all has no way to opt out. Each screen should be able to pick its own delay, turn the reload off, or ask for the reload to repeat at an interval while it stays in front. Screens that change nothing should behave exactly as they do now.

Today the base activity holds one main-looper handler and one fixed runnable that calls onDelayedAdLoad. onResume posts that runnable with postDelayed and the constant AD_RELOAD_DELAY_MS, which is 30000. onPause removes it before calling super.onPause. The comment in onResume spells out the consequence: the call fires once, 30000 ms after each resume, not every 30 s. The hook comment agrees: onDelayedAdLoad is "Called once, a delay after the screen resumed".

That leaves two gaps. The delay is a private constant, so no screen can choose a different one, and no screen can switch the reload off except by overriding onDelayedAdLoad to do nothing, which still schedules a useless post. Nothing ever runs after the first call either. A gallery screen left open for ten minutes gets its ad refreshed at 30 seconds and then never again until the user leaves and comes back.

I want two optional hooks next to the existing ones. getAdReloadDelayMillis gives the time from resume to the first call, and by default it returns AD_RELOAD_DELAY_MS. getAdReloadIntervalMillis gives the time between later calls while the screen stays resumed, and by default it returns 0, which means no repeat. Both are protected and concrete rather than abstract, so the existing subclasses compile without change. Gallery66277 and Gallery66277_Content extend this class and implement the abstract hooks, and Gallery66277 also overrides onDelayedAdLoad, onResume and onPause. None of them has to touch the new hooks. Because the defaults give exactly 30000 and no repeat, those screens keep today's timing.

The abstract hooks in this class are the obvious alternative pattern, and I am not following it here. Making these abstract would force every screen to decide on ad timing, and it would break every subclass that exists today for a setting most of them will leave alone. A public setter called from onCreate would be the other option. It would add mutable state that has to survive recreation, and it would not match how the class already asks subclasses for configuration. Overridable methods read at the moment they are needed fit the existing style and need no stored fields.

For the repeat I let the same runnable post itself again. After calling onDelayedAdLoad, run() reads getAdReloadIntervalMillis and, if the value is above zero, calls handler.postDelayed(this, interval). The Javadoc on delayedAdLoad already says removeCallbacks in onPause matches that one instance by identity. Since the repost uses the same instance, the single removeCallbacks in onPause still cancels whatever is pending, whether that is the first call or the next repeat. A separate repeating runnable, or a Timer, would need a second cancellation path and would not be tied to the main looper the way this handler is.

Reading the interval on every run rather than once on resume is deliberate. A screen can then lengthen or stop the repeat while it is open, for example after it has shown a certain number of ads. Returning 0 from the hook stops the chain after the current call. Reading the delay on each resume has the same benefit.

I also considered a "resumed" flag to guard the repost. The runnable runs on the main looper, and the platform delivers onPause on that same thread as its own message, so onPause cannot run in the middle of run(). If a pause is due, it comes after the repost, and its removeCallbacks removes that repost. The flag would add state without closing any real window, so I leave it out. I also leave out an extra removeCallbacks in onResume. The platform requires subclasses to call super.onPause, so every pause clears the pending post before the next resume can add one.

The edge cases follow from the comparisons. A delay of zero or less schedules nothing at all, because onResume only posts when delay > 0. The interval is never consulted in that case, since it is only read inside run(), and run() is never reached. That is the opt-out: a screen returns 0 from getAdReloadDelayMillis. An interval of zero or less leaves the single call after the delay, which is the default. I don't treat a delay of 0 as "call immediately". A screen that wants that can return 1, and keeping zero as "off" gives one simple rule for both hooks: not above zero means no call.

Take two examples. Under the present lines, a screen resumed at time 0 gets onDelayedAdLoad at 30000 ms and nothing afterwards, however long it stays open. Under the new lines, the same screen with no overrides gets exactly the same: a call at 30000 and nothing more. A screen that returns 60000 from getAdReloadIntervalMillis gets calls at 30000, 90000 and 150000. If it is paused at 100000, the pending 150000 post is removed, and after the next resume the cycle starts again from that resume with the full delay.

A screen that returns 0 from getAdReloadDelayMillis and 60000 from getAdReloadIntervalMillis gets no call at all, before or after any resume. That is what the documented rule says, and the hook comment must state it so nobody expects the interval alone to start anything.

Several comments become false and need mending. The file header says each resume schedules "one call of onDelayedAdLoad thirty seconds later". It has to describe the configurable delay and the optional repeat, while keeping the statement that a pause cancels what is pending. The constant's comment should say it is the default delay. The hook comment on onDelayedAdLoad must no longer say "Called once". The onResume comment with its hard-coded 30000 ms must describe the delay from the hook and say the runnable schedules any later calls. The onPause comment says "if it already ran, this does nothing". With a repeat set, the runnable has usually already run and reposted itself, so the comment must say the removal cancels the first call or the next repeat alike, and only does nothing when no interval is set and the call has been made.

Nothing about Up navigation, the action bar setup or ParentHelper is involved. onDelayedAdLoad keeps its public signature, so Gallery66277's override still fits.

A test should pin down a few points using a controllable main looper. With defaults, exactly one call arrives after 30000 ms, and none after a further long wait. With an interval set, calls arrive at the delay and then at each interval. A pause between calls stops all further calls, and a later resume restarts from the full delay. A delay of zero or less produces no call, even with an interval set. Changing the interval hook to return 0 mid-run stops the chain after the current call.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds each screen from subclass hooks and adds a delayed ad reload and Up
  * navigation. onCreate sets the subclass layout first, then either hides the action bar or shows
- * it with an Up arrow when a parent class loads. Each resume schedules one call of onDelayedAdLoad
- * thirty seconds later on the main looper, and each pause cancels it, so a screen paused sooner
- * never reloads. Up looks the parent up by class name through ParentHelper and starts it with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * it with an Up arrow when a parent class loads. Each resume schedules a call of onDelayedAdLoad
+ * on the main looper after getAdReloadDelayMillis (thirty seconds unless a subclass overrides it);
+ * when getAdReloadIntervalMillis is above zero the call then repeats at that interval while the
+ * screen stays resumed. Each pause cancels whatever call is pending, so a screen paused sooner
+ * never reloads. A delay of zero or less turns the reload off for that screen. Up looks the parent
+ * up by class name through ParentHelper and starts it with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lorroren.christian_wallpapers_1_sharable;
 
@@ -22,7 +24,7 @@
  */
 public abstract class AndromoActivity extends Activity
 {
-	// Delay before the ad is loaded again, once the screen has resumed
+	// Default delay before the ad is loaded again, once the screen has resumed
 	private static final long AD_RELOAD_DELAY_MS = 30000;
 
 	/**
@@ -32,12 +34,21 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * One fixed Runnable instance, which removeCallbacks in onPause matches by identity.
+	 * One fixed Runnable instance, which removeCallbacks in onPause matches by identity. When the
+	 * screen asks for a repeating reload, the same instance posts itself again after each call, so
+	 * that one removeCallbacks still cancels the whole chain.
 	 */
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
 			onDelayedAdLoad();
+			// Read on every run, so a screen may change or stop its interval while it stays open.
+			// This runs on the main looper like onPause, so a pause cannot slip in between the
+			// call and the repost; that pause removes the repost like the first post.
+			long interval = getAdReloadIntervalMillis();
+			if (interval > 0) {
+				handler.postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -62,8 +73,24 @@
 	// Sets the layout of the screen
 	protected abstract void setContentView();
 
-	// Called once, a delay after the screen resumed
+	// Called a delay after the screen resumed, then again at each interval if one is set
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Milliseconds between resuming and the first call of onDelayedAdLoad. Zero or less turns the
+	 * delayed reload off for the screen, the interval included. Read on each resume.
+	 */
+	protected long getAdReloadDelayMillis() {
+		return AD_RELOAD_DELAY_MS;
+	}
+
+	/**
+	 * Milliseconds between further calls of onDelayedAdLoad while the screen stays resumed. Zero
+	 * or less, the default, keeps the single call after the delay. Read after each call.
+	 */
+	protected long getAdReloadIntervalMillis() {
+		return 0;
 	}
 
 	// ------------------------------------------------------------
@@ -90,14 +117,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// postDelayed fires once, 30000 ms after each resume, not every 30 s.
-		handler.postDelayed(delayedAdLoad, AD_RELOAD_DELAY_MS);
+		// postDelayed fires once, the delay after each resume; the runnable itself schedules any
+		// later calls, and only when an interval is set.
+		long delay = getAdReloadDelayMillis();
+		if (delay > 0) {
+			handler.postDelayed(delayedAdLoad, delay);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Removed before super.onPause so a pending reload never runs on a paused screen; if it
-		// already ran, this does nothing.
+		// Removed before super.onPause so a pending reload never runs on a paused screen. This
+		// cancels the first call or the next repeat alike; with no interval set and the call
+		// already made, this does nothing.
 		handler.removeCallbacks(delayedAdLoad);
 		super.onPause();
 	}
